Supporting a news item currently turns the two numeric ids into text only so the background step can parse them back into numbers. That conversion sits outside the error handling, and the code carries comments warning that argument order and format must match. The result-code check is also longer than it needs to be. Simplify the task so the ids travel as numbers and the reply check reads plainly. Behaviour through `start(userId, newsId)` must stay exactly the same, including when `start` is called a second time. Calling `execute` directly with string arguments no longer passes ids.

Today `start(int userId, int newsId)` builds a `String[]` from `userId + ""` and `newsId + ""` and passes it to `execute`. `doInBackground` then reads `params[0]` and `params[1]` back through `Integer.valueOf`. The numbers are only ever produced by `start`, so this round trip adds nothing. The code knows this too: one comment warns that the order must match the indices read later, and another explains that the conversions sit outside the try because only decimal strings from `start` are expected. Those comments exist to guard a contract that need not exist at all.

The simpler shape is to keep the ids as two `int` fields on the task, `sUserId` and `sNewsId`, set them in `start`, and have `doInBackground` read them directly. An `AsyncTask` instance runs once, so a per-instance field is the natural home for per-request data. The order contract goes away, the parsing goes away, and the comment about conversions outside the try is no longer needed. The local `jsonString` also only carries the service reply into `parseJson`, so I can pass the call result straight through.

I keep the first generic parameter as `String` instead of switching it to `Void`. Other code, such as the delegate's `willStart` and `onSuccess`, receives `this` and probably declares the task type loosely. Still, I don't want to risk changing the declared supertype of a class that other code holds. With `String` kept, `execute()` with no arguments compiles as an empty varargs array, and `doInBackground(String... params)` simply ignores it. I note that in a short comment.

The edge case that needs care is a second call to `start`. Today a second call reaches `execute`, which throws `IllegalStateException` because the task is no longer pending. The first request keeps its own ids because they were handed over as arguments. With fields, a naive assignment before `execute` would overwrite the ids while the background thread may still be about to read them. So I assign the fields only while `getStatus() == Status.PENDING`, then call `execute()` unconditionally. On a first call, the ids are stored and the task runs. On a repeat call, the fields stay untouched and `execute` throws exactly as before. `Status` is the nested enum of `AsyncTask`, so a subclass can name it without a new import.

Visibility across threads is covered. The fields are written on the calling thread before `execute` submits the work, and that submission happens-before `doInBackground` runs. So they don't need to be volatile.

An example: `start(5, 42)`. Today params becomes `{"5", "42"}`, `Integer.valueOf` yields 5 and 42, and `stub.SupportNews(5, 42)` is called. After the change, `sUserId` is 5 and `sNewsId` is 42, and the same `stub.SupportNews(5, 42)` call is made. A negative id such as -3 also round-trips identically today, so nothing differs there. A second `start(7, 9)` on that instance throws from `execute` in both versions, and the running request still uses 5 and 42.

One difference can reach a caller. Code that calls `execute("5", "42")` directly, bypassing `start`, used to have those strings parsed. Now those arguments are ignored and the fields keep their default of 0. `start` is documented as the external entry point, and the activity goes through `start`, so I accept this and say so in the task.

`parseJson` assigns to `errMsg` in three branches and returns it at the end. I replace that with early returns: null for result 1, `obj.getString("msg")` for result 0, and `JsonUtil.getErrMsg(result)` otherwise. The branch comments stay. The checked `JSONException` still propagates from `new JSONObject`, `getInt` and `getString` exactly as before. The comment describing the three outcomes stays true as written.

The header comment says `start` packs the ids as strings and `doInBackground` parses them. That becomes false, so I reword it to say the ids are stored on the task and read there. The comment in `start` about index order also becomes false. I replace it with one that explains why the fields are set only while the task is pending. `onPostExecute` and the error handling in `doInBackground` stay as they are. A success still yields `createNormalResult(null)`, an error message yields `createErrorResult(err, null)`, and a `JSONException` still maps to `JsonUtil.getErrMsg(JsonUtil.ERR_JSON)`.

A test should check four things. First, `start(5, 42)` reaches the service with 5 and 42. Second, a reply with `result` 1 reports success with null content, one with 0 reports the `msg` text, and any other code reports `JsonUtil.getErrMsg` of that code. Third, a second `start` with different ids throws `IllegalStateException` while the first request still uses its original ids. Fourth, malformed JSON reports the JSON error message.

@@ -1,8 +1,9 @@
 /*
  * Sends a support (like) for a news item on a background thread and reports only success or
- * failure to a delegate. start packs the user and news ids as strings, doInBackground parses them,
- * calls the news service, and checks the reply's result code through parseJson. onPostExecute then
- * calls the delegate's onFailed with the message or onSuccess with null content.
+ * failure to a delegate. start stores the user and news ids on the task, doInBackground reads
+ * them, calls the news service, and checks the reply's result code through parseJson.
+ * onPostExecute then calls the delegate's onFailed with the message or onSuccess with null
+ * content.
  */
 package com.ixneto.jiemowen.news.task;
 
@@ -22,6 +23,10 @@
 		AsyncTask<String, Void, AsyncTaskResult<Void>> {
 	private static final String TAG = SupportNewsTask.class.getSimpleName();
 	private AsyncTaskDelegate<Void> sDelegate;
+	// The user id of this request, set by start before the task executes.
+	private int sUserId;
+	// The news id of this request, set by start before the task executes.
+	private int sNewsId;
 
 	public SupportNewsTask(AsyncTaskDelegate<Void> delegate) {
 		sDelegate = delegate;
@@ -43,9 +48,14 @@
 	 *            新闻id
 	 */
 	public void start(int userId, int newsId) {
-		// The order userId, newsId must match the indices read in doInBackground; each instance
-		// can be executed only once.
-		execute(new String[] { userId + "", newsId + "" });
+		// Each instance can be executed only once. The ids are stored only while the task is
+		// still pending, so a repeated start cannot change the ids of the request already under
+		// way; execute then fails for it as before.
+		if (getStatus() == Status.PENDING) {
+			sUserId = userId;
+			sNewsId = newsId;
+		}
+		execute();
 	}
 
 	@Override
@@ -53,15 +63,9 @@
 		MLog.d(TAG, TAG + " isRunning...");
 
 		NewsServStub stub = new NewsServImpl();
-		// These conversions sit outside the try, so only the decimal strings from start are
-		// expected here.
-		int userId = Integer.valueOf(params[0]);
-		int newsId = Integer.valueOf(params[1]);
-		String jsonString;
+		// The ids come from the fields set by start; params is not used.
 		try {
-			jsonString = stub.SupportNews(userId, newsId);
-
-			String err = parseJson(jsonString);
+			String err = parseJson(stub.SupportNews(sUserId, sNewsId));
 			if (err == null) {
 				// A support returns no data, so the success result carries null content.
 				return AsyncTaskResult.createNormalResult(null);
@@ -92,21 +96,20 @@
 	 *             解析json字符串的时候可能会抛出该异常，需要捕获该异常
 	 */
 	private String parseJson(String jsonString) throws JSONException {
-		String errMsg;
 		JSONObject obj = new JSONObject(jsonString);
 		// Only the result code is checked: 1 gives null (success), 0 returns msg, and any other
 		// code is mapped through JsonUtil.getErrMsg.
 		int result = obj.getInt("result");
 
 		if (result == 1) {// 请求成功
-			errMsg = null;
-		} else if (result == 0) {// 自定义错误
+			return null;
+		}
+		if (result == 0) {// 自定义错误
 			// 获取msg信息
-			errMsg = obj.getString("msg");
-		} else {// 系统错误
-			errMsg = JsonUtil.getErrMsg(result);
+			return obj.getString("msg");
 		}
-		return errMsg;
+		// 系统错误
+		return JsonUtil.getErrMsg(result);
 	}
 
 }
